The custom Retry and Main Menu buttons on the speedrun death screen respond from the very first frame. A player who is still clicking when they die can hit Retry, which starts a new world, or Main Menu, which resets the session and leaves, without meaning to. A quick second click before the screen changes can also fire an action twice. The buttons should stay inert for about a second after the screen appears and show that they are not ready yet. Once one of them has fired, neither should respond again on that screen.

Today the death screen mixin decides in `isr$onInit` whether the custom layout applies. If it does, it sets `isrVisible` and places the two rectangles, Retry at cy+25 and Menu at cy+53, each 200 by 22. From then on, `isr$onMouseClicked` checks the primary button against those rectangles. On a hit it acts at once. Retry calls `method_8525` on `field_1687`, raises `ISRSession.isSpeedrunActive` and calls `ISRWorldCreator.createAndStartWorld`. Menu logs, calls `ISRSession.reset()` and then `ISRWorldCreator.leaveGame`. No time passes between the screen appearing and the buttons being live. A left click that was meant as an attack in the last moment of the run can land on a button the frame after the screen opens.

Both actions are destructive. Retry throws away the current world for a new one, and Menu wipes the session state. An accidental Menu click loses the run summary the screen is there to show. Vanilla's own buttons are hidden here: `isr$onInit` clears `field_22764` on every `class_4185` child. So whatever short lockout vanilla may apply to its buttons does not protect these hand-drawn ones.

There is a second, smaller gap. Nothing in the click hook remembers that an action has already fired. Once Retry has run, the screen probably stays until `createAndStartWorld` switches away. That likely happens on a later frame, so a second click in that window would start the world creation again. Menu has the same problem: `reset()` and `leaveGame` could run twice.

I want one notion of being "armed", measured from the moment the layout first becomes visible on this screen instance. Before the delay has passed, both buttons are drawn dimmed with a strip along the bottom edge that fills from left to right. They show no hover tint or glow, and a click on either rectangle is consumed but does nothing. Once the delay has passed they behave as they do now. The first action to fire disarms both for the rest of the screen's life.

I measure time with `System.nanoTime` rather than the render `delta`. `animTime` accumulates `delta * 0.05f` only while frames are drawn, and its unit is tied to the frame timing. Basing a lockout on it would make the delay depend on frame rate and on whether render runs at all. I prefer `nanoTime` to `currentTimeMillis` because a backwards jump of the wall clock would leave the buttons inert until the clock caught up. The difference of two `nanoTime` readings is safe even across overflow. One second is the delay. It is long enough to swallow a reflexive click and short enough not to feel sluggish, and it lives in one constant so it is easy to tune.

Where the start time is recorded matters. `init` runs again when the window is resized, and `isr$onInit` sets `isrVisible = true` each time it reaches the layout. If I simply stored the time there, every resize would restart the delay. So I record `isrShownAt` only when `isrVisible` is still false, just before it is set. The first pass sets it, and later passes on the same instance keep it. A new death creates a new screen instance with fresh fields, so every death gets its own delay. In the multiplayer early exit `isrVisible` stays false, and the new code never runs there.

For drawing, `drawISRButton` needs to know two things: whether the button is currently armed, and how far the arming has progressed. When it is not armed, I pull the border and label colours towards grey using the existing `blend`. That helper drops both alphas and returns an opaque colour, which suits the fully opaque button colours passed in. The hover flag is computed as `armed && hit`, so an inert button never shows the hover tint or the outer glow.

The progress strip sits inside the border. It spans from x+2 to x+w-2 at the row y+h-3, with a faint white track and a fill in the original border colour. I draw it only while arming is incomplete and no action has fired. After a click, the dimmed look alone shows that the button is spent.

The hit test appears twice in render and twice in the click handler, each time as the same four comparisons. I am moving it into a small helper, `isrHit`, so render and click share one definition. I keep the inclusive bounds `mx <= x + w` and `my <= y + h` exactly as they are, so the clickable area does not shift by a pixel. The 6-pixel gap between the rectangles still means one point cannot hit both.

The click handler becomes one path instead of two independent ifs. If the press is on neither rectangle, it returns and vanilla gets the click as before. If it is on one but the buttons are not armed, it sets the return value to true and returns. That consumes the click, which matters because otherwise the press would fall through to vanilla handling. Otherwise it marks the action as fired and runs Retry or Menu with the same calls in the same order as today. `method_8525` still runs before the speedrun flag is raised.

I set the fired flag only when `class_310.method_1551()` is not null, so a click that could not act does not disarm the screen. The result is still set to true in that case, which keeps the existing comment about consuming the click even when mc is null accurate.

Here is an example with the one-second delay and a left click on Retry at cx, cy+30. At 300 ms after the screen first appeared, the present code calls `createAndStartWorld` immediately. With the change, the progress is 0.3 and the fill is (int)(196 × 0.3) = 58 pixels wide. The click is swallowed and nothing happens. At 1200 ms the progress is clamped to 1, the buttons are armed, and the same click starts the retry as before. A second click on Menu 50 ms after that is swallowed, because `isrActionFired` is set. Today that second click would have called `reset()` on top of a world creation already in progress.

A test should pin down several things. A primary click inside either rectangle before the delay returns true and neither creates a world nor resets the session. The same click after the delay behaves as it does now. Any click after one action has fired is consumed without effect. Clicks outside both rectangles and non-primary buttons still pass through untouched. Running `init` a second time must not restart the delay. The comment at the top of the class describing the click hook needs a sentence about the arming delay, since its current wording implies a hit always acts.

@@ -3,8 +3,10 @@
  * custom, hand-drawn buttons in place of its own. init decides once whether this layout applies
  * and stores the button rectangles and isrVisible. render draws the pulsing title, run time,
  * runner, mob, item and cause, and mouseClicked hit-tests the same rectangles before vanilla
- * handling runs. In multiplayer speedruns init takes the early exit and leaves isrVisible false,
- * so the other two hooks do nothing.
+ * handling runs. The buttons stay inert for a short arming delay after the layout first appears,
+ * drawn dimmed with a filling progress strip, and once one of them fires both stay inert; clicks
+ * on them in either state are swallowed. In multiplayer speedruns init takes the early exit and
+ * leaves isrVisible false, so the other two hooks do nothing.
  */
 package net.fendalix.mixin;
 
@@ -42,6 +44,21 @@
          */
         private boolean isrVisible = false;
         private float animTime = 0;
+        /**
+         * System.nanoTime at which the custom layout first became visible on this screen
+         * instance. A resize runs init again but keeps this value, so the delay is not restarted.
+         */
+        private long isrShownAt = 0;
+        /**
+         * Set once Retry or Menu has fired; both buttons then stay inert so a second click on the
+         * same screen cannot start another world or leave a second time.
+         */
+        private boolean isrActionFired = false;
+        /**
+         * How long the custom buttons stay inert after the layout appears, so a click that was
+         * still in progress at the moment of death does not land on Retry or Menu.
+         */
+        private static final long ISR_ARM_DELAY_MS = 1000L;
 
         @Inject(method = "init", at = @At("TAIL"))
         private void isr$onInit(CallbackInfo ci) {
@@ -65,6 +82,10 @@
                 if (!isISRWorld())
                         return;
 
+                // Only the first pass records the start of the arming delay; later passes caused
+                // by a resize find isrVisible already set.
+                if (!isrVisible)
+                        isrShownAt = System.nanoTime();
                 isrVisible = true;
                 class_418 self = (class_418) (Object) this;
                 int cx = self.field_22789 / 2, cy = self.field_22790 / 2;
@@ -142,16 +163,21 @@
                                         causeLabel + "\u00A7c" + ISRSession.deathCause, cx, cy + 10, 0xFFCCCCCC);
                 }
 
+                // Hover is only shown while the buttons accept clicks, so an inert button never
+                // gets the hover tint or glow.
+                float arm = isrArmProgress();
+                boolean armed = isrArmed();
+
                 String retryLabel = ISRSession.tr("isr.death.retry");
-                boolean hovRetry = mouseX >= isrRetryX && mouseX <= isrRetryX + isrRetryW
-                                && mouseY >= isrRetryY && mouseY <= isrRetryY + isrRetryH;
-                drawISRButton(ctx, isrRetryX, isrRetryY, isrRetryW, isrRetryH, hovRetry,
+                boolean hovRetry = armed
+                                && isrHit(mouseX, mouseY, isrRetryX, isrRetryY, isrRetryW, isrRetryH);
+                drawISRButton(ctx, isrRetryX, isrRetryY, isrRetryW, isrRetryH, hovRetry, armed, arm,
                                 0xFF001500, 0xFF44FF44, 0xFF44FF44, retryLabel);
 
                 String menuLabel = ISRSession.tr("isr.death.mainMenu");
-                boolean hovMenu = mouseX >= isrMenuX && mouseX <= isrMenuX + isrMenuW
-                                && mouseY >= isrMenuY && mouseY <= isrMenuY + isrMenuH;
-                drawISRButton(ctx, isrMenuX, isrMenuY, isrMenuW, isrMenuH, hovMenu,
+                boolean hovMenu = armed
+                                && isrHit(mouseX, mouseY, isrMenuX, isrMenuY, isrMenuW, isrMenuH);
+                drawISRButton(ctx, isrMenuX, isrMenuY, isrMenuW, isrMenuH, hovMenu, armed, arm,
                                 0xFF100800, 0xFFFFAA00, 0xFFFFAA00, menuLabel);
         }
 
@@ -163,53 +189,71 @@
                 if (!isrVisible || button != 0)
                         return;
                 int mx = (int) mouseX, my = (int) mouseY;
-
-                if (mx >= isrRetryX && mx <= isrRetryX + isrRetryW
-                                && my >= isrRetryY && my <= isrRetryY + isrRetryH) {
-                        class_310 mc = class_310.method_1551();
-                        if (mc != null) {
+                boolean onRetry = isrHit(mx, my, isrRetryX, isrRetryY, isrRetryW, isrRetryH);
+                boolean onMenu = isrHit(mx, my, isrMenuX, isrMenuY, isrMenuW, isrMenuH);
+                if (!onRetry && !onMenu)
+                        return;
+
+                // A press on either rectangle while the buttons are still arming, or after one of
+                // them has fired, is swallowed: neither this layout nor vanilla acts on it.
+                if (!isrArmed()) {
+                        cir.setReturnValue(true);
+                        return;
+                }
+
+                class_310 mc = class_310.method_1551();
+                if (mc != null) {
+                        // Once an action fires, both buttons stay inert for the rest of this
+                        // screen's life.
+                        isrActionFired = true;
+                        if (onRetry) {
                                 // method_8525 is called on field_1687 first, and then the speedrun
                                 // flag is raised, so the flag is already set when
                                 // createAndStartWorld runs.
                                 mc.field_1687.method_8525();
                                 ISRSession.isSpeedrunActive = true;
                                 ISRWorldCreator.createAndStartWorld(mc);
-                        }
-                        // Setting the result cancels vanilla click handling and marks the click as
-                        // consumed, even when mc is null.
-                        cir.setReturnValue(true);
-                }
-
-                if (mx >= isrMenuX && mx <= isrMenuX + isrMenuW
-                                && my >= isrMenuY && my <= isrMenuY + isrMenuH) {
-                        class_310 mc = class_310.method_1551();
-                        if (mc != null) {
+                        } else {
                                 ISRLog.log("DEATH", "Menu button clicked - disconnecting");
                                 // Session state is reset before ISRWorldCreator.leaveGame runs.
                                 ISRSession.reset();
                                 ISRWorldCreator.leaveGame(mc);
                         }
-                        cir.setReturnValue(true);
-                }
+                }
+                // Setting the result cancels vanilla click handling and marks the click as
+                // consumed, even when mc is null.
+                cir.setReturnValue(true);
         }
 
         private void drawISRButton(class_332 ctx, int x, int y, int w, int h,
-                        boolean hov, int bg, int brd, int tc, String label) {
+                        boolean hov, boolean armed, float arm, int bg, int brd, int tc, String label) {
+                // While the button is inert, border and label are pulled towards grey; hov is
+                // always false then, so the hover tint and glow are skipped as well.
+                int border = armed ? brd : blend(brd, 0xFF555555, 0.6f);
+                int text = armed ? tc : blend(tc, 0xFF777777, 0.6f);
                 // Layers from bottom to top: a shadow offset by 3 pixels, the body fill (tinted on
-                // hover), a faint white strip along the top, the border, and an outer glow on
-                // hover.
+                // hover), a faint white strip along the top, the border, an outer glow on hover,
+                // and the arming strip while the delay runs.
                 ctx.method_25294(x + 3, y + 3, x + w + 3, y + h + 3, 0x44000000);
                 ctx.method_25294(x, y, x + w, y + h, hov ? blend(bg, 0xCC333355, 0.3f) : bg);
                 ctx.method_25296(x + 2, y + 1, x + w - 2, y + 3, 0x22FFFFFF, 0x00FFFFFF);
-                drawRoundBorder(ctx, x, y, x + w, y + h, hov ? lighten(brd, 0.3f) : brd);
+                drawRoundBorder(ctx, x, y, x + w, y + h, hov ? lighten(border, 0.3f) : border);
                 if (hov) {
                         // Keeps the border's RGB but forces the alpha to 0x08, so the ring one
                         // pixel outside is barely visible.
                         int glow = (brd & 0x00FFFFFF) | 0x08000000;
                         drawRoundBorder(ctx, x - 1, y - 1, x + w + 1, y + h + 1, glow);
                 }
+                if (!isrActionFired && arm < 1f) {
+                        // A one-pixel track inside the bottom border fills from left to right in
+                        // the full border colour as the arming delay runs out.
+                        int fill = (int) ((w - 4) * arm);
+                        ctx.method_25294(x + 2, y + h - 3, x + w - 2, y + h - 2, 0x33FFFFFF);
+                        if (fill > 0)
+                                ctx.method_25294(x + 2, y + h - 3, x + 2 + fill, y + h - 2, brd);
+                }
                 ctx.method_25300(class_310.method_1551().field_1772, label,
-                                x + w / 2, y + h / 2 - 4, tc);
+                                x + w / 2, y + h / 2 - 4, text);
         }
 
         /**
@@ -249,6 +293,34 @@
          * An active server session always excludes the layout; otherwise a running run, a recorded
          * end time or a chosen mob is enough.
          */
+        /**
+         * Progress of the arming delay from 0 to 1, measured from the first time the layout
+         * became visible on this screen; 0 while the layout is not visible.
+         */
+        private float isrArmProgress() {
+                if (!isrVisible)
+                        return 0f;
+                long since = (System.nanoTime() - isrShownAt) / 1_000_000L;
+                if (since >= ISR_ARM_DELAY_MS)
+                        return 1f;
+                return Math.max(0f, since / (float) ISR_ARM_DELAY_MS);
+        }
+
+        /**
+         * True once the arming delay has passed and neither button has fired yet.
+         */
+        private boolean isrArmed() {
+                return !isrActionFired && isrArmProgress() >= 1f;
+        }
+
+        /**
+         * Inclusive hit test shared by render and mouseClicked, so hover and clicks always agree
+         * on the same rectangle.
+         */
+        private boolean isrHit(int mx, int my, int x, int y, int w, int h) {
+                return mx >= x && mx <= x + w && my >= y && my <= y + h;
+        }
+
         private boolean isISRWorld() {
                 if (ISRServerSession.active)
                         return false;
